The outcome mapping for submitting and refreshing a rating repeats itself. The rule that a 409 response is a retryable conflict is written out separately for API errors and for intercepted responses, and only one of them explains it. When the ride lookup fails, each failure branch separately hands back the same request. A later change could easily reach one copy and miss another. Please state the conflict rule and the unchanged-request fallback once each, and make the mapping easier to read. Results, messages, logging and thrown exceptions must stay exactly as they are for callers.

Both functions are thin mappings from a remote call to a value. submitRating folds the result of rateRide into a SubmitRatingResult, and refreshRatingRequest folds the result of getRide into an ApiRatingRequest. There is no loop or heavy computation in either mapping, and the time probably goes to the network. I therefore see no speed gain worth chasing here. What the code does need is less repetition, so that each rule has one home.

The most important repeated rule is the conflict check. In submitRating, onApiError and onIntercepted each compare it.httpStatusCode with the literal 409 and throw Retryable.ConflictException. Only the onApiError copy carries the comment that HTTP 409 Conflict is signalled as retryable. The two checks have to agree, because a conflict should mean the same thing whichever way the response arrives. Nothing in the code ties them together, so someone who adjusts one can leave the other behind.

I move the check into a small private function, throwIfConflict, with the status code named HTTP_CONFLICT. Both branches call it as their first statement, so the throw still happens before logApiError runs. That order matters: today a conflict is not logged by these branches, and I want it to stay that way. The parameter is Int?, because that accepts the status code whether the response types declare it as nullable or not. Comparing a null status with 409 is simply false, which is also what the inline comparison gives.

I considered going further and sharing the whole branch, including the log call. The two branches end differently, though: an API error becomes Error(null) and an intercepted response becomes Interrupt. A shared function would need the response as a parameter, and the two callbacks may well receive different types. Passing only the status code avoids depending on those types, and it keeps each branch readable as a check, a log call and a result.

The rest of submitRating suffers from the long qualifier SubmitRatingAction.SubmitRatingResult, which appears in the return type and in every branch. It pushes the two Error results with a TextRef onto three lines each. Importing the nested type lets each of those results fit on one line, so the difference between ResourceIds.errorNetwork and ResourceIds.errorBadRequest is easy to see. The return type is the same type under a shorter name, so callers are unaffected. I also turn the comment inside the body into KDoc on the function, since it describes the contract, and I add the 409 case that it leaves out.

In refreshRatingRequest, the fallback is what repeats. Four failure branches log and then each return apiRatingRequest. I let those branches yield null after logging, and I apply the fallback once, with an elvis operator after foldResult. The line count barely changes, but the rule that a failed lookup leaves the request alone then stands in one place. The KDoc currently says that every failure branch returns the request, which would no longer be accurate, so I reword it.

An obvious alternative is to fold to the ride's version and copy the request afterwards when that version is not null. I avoid it because ride.version may itself be nullable. In that case a successful lookup with a null version would be mistaken for a failure, whereas today it is copied into the request. Keeping the copy inside onSuccess removes the ambiguity, because copy always returns a non-null request. Null can then only come from a failure branch.

Take a rating submission answered with status 409 as an API error. Today the comparison is true and Retryable.ConflictException is thrown with nothing logged; afterwards throwIfConflict(409) throws the same exception at the same point. With status 500, the comparison is false both before and after, so "error on submitting rating" is logged and the result is Error with a null message. If the same 500 arrives as an intercepted response, it is logged with the same text and the result is Interrupt in both versions.

For the refresh, suppose the request carries producedAtVersion 3 and the ride is at version 5. A successful lookup gives a copy with producedAtVersion 5, now as before. If the lookup fails on connectivity, the throwable goes to logWarning and the caller gets the very same request object, still at 3. The only difference is that the object is returned through the elvis operator and not directly from the branch.

Tests should pin the behaviour that this restructuring could disturb. For submitRating, I would check that 409 throws through both onApiError and onIntercepted, that another status gives Error(null) and Interrupt respectively, and that the connectivity and generic failures keep their own messages. For refreshRatingRequest, I would check that each of the four failures returns the original request and that a success changes only producedAtVersion. These tests should pass on the present code as well, because no result is meant to change.

@@ -14,6 +14,7 @@
 import app.logging.logWarning
 import app.resources3.ResourceIds
 import com.dormeria.lib.api.models.ApiRatingRequest
+import rating.SubmitRatingAction.SubmitRatingResult
 import text2.TextRef
 
 /**
@@ -26,44 +27,49 @@
 private fun Int?.nullIfZero(): Int? =
     if (this == 0) null else this
 
+private const val HTTP_CONFLICT = 409
+
+/** Signals HTTP 409 Conflict as retryable. Does nothing for any other status code. */
+private fun throwIfConflict(httpStatusCode: Int?) {
+    if (httpStatusCode == HTTP_CONFLICT) throw Retryable.ConflictException
+}
+
+/**
+ * Connectivity and generic failures become Error with the network and bad-request messages.
+ * A 409 response is thrown as Retryable.ConflictException, without being logged here, whether it
+ * is an API error or intercepted. Other API errors become Error with a null message, and other
+ * intercepted responses become Interrupt.
+ */
 internal suspend fun PassengerApiService.submitRating(
     rideId: String,
     apiRatingRequest: ApiRatingRequest
-): SubmitRatingAction.SubmitRatingResult {
-    // Connectivity and generic failures become Error with the network and bad-request messages.
-    // Other API errors become Error with a null message, and other intercepted responses become
-    // Interrupt.
+): SubmitRatingResult {
     return rateRide(rideId, apiRatingRequest).foldResult(
-        onSuccess = { SubmitRatingAction.SubmitRatingResult.Success },
+        onSuccess = { SubmitRatingResult.Success },
         onApiError = {
-            // HTTP 409 Conflict is signalled as retryable
-            if (it.httpStatusCode == 409) throw Retryable.ConflictException
+            throwIfConflict(it.httpStatusCode)
             logApiError(it) { "error on submitting rating" }
-            SubmitRatingAction.SubmitRatingResult.Error(null)
+            SubmitRatingResult.Error(null)
         },
         onConnectivityError = { error ->
             logWarning(error.throwable)
-            SubmitRatingAction.SubmitRatingResult.Error(
-                TextRef.fromResource(ResourceIds.errorNetwork)
-            )
+            SubmitRatingResult.Error(TextRef.fromResource(ResourceIds.errorNetwork))
         },
         onGenericError = { error ->
             logError(error.throwable)
-            SubmitRatingAction.SubmitRatingResult.Error(
-                TextRef.fromResource(ResourceIds.errorBadRequest)
-            )
+            SubmitRatingResult.Error(TextRef.fromResource(ResourceIds.errorBadRequest))
         },
         onIntercepted = {
-            if (it.httpStatusCode == 409) throw Retryable.ConflictException
+            throwIfConflict(it.httpStatusCode)
             logApiError(it) { "error on submitting rating" }
-            SubmitRatingAction.SubmitRatingResult.Interrupt
+            SubmitRatingResult.Interrupt
         },
     )
 }
 
 /**
- * Every failure branch logs and returns the request unchanged. Only a successful ride lookup
- * replaces producedAtVersion with the ride's version.
+ * Replaces producedAtVersion with the ride's version when the ride lookup succeeds. Every failure
+ * branch only logs and yields null, and the request is then returned unchanged.
  */
 internal suspend fun PassengerApiService.refreshRatingRequest(
     rideId: String,
@@ -73,19 +79,19 @@
         onSuccess = { ride -> apiRatingRequest.copy(producedAtVersion = ride.version) },
         onApiError = {
             logApiError(it) { "error on loading ride" }
-            apiRatingRequest
+            null
         },
         onConnectivityError = { error ->
             logWarning(error.throwable)
-            apiRatingRequest
+            null
         },
         onGenericError = { error ->
             logError(error.throwable)
-            apiRatingRequest
+            null
         },
         onIntercepted = {
             logApiError(it) { "error on loading ride" }
-            apiRatingRequest
+            null
         }
-    )
+    ) ?: apiRatingRequest
 }
